The joystick-driven mock service is covered by a single case. It pushes the stick east once, checks that longitude grows and the bearing is 90, and then stops. Nothing shows that the other compass directions work, that the walk follows the stick when it turns, or that a released stick leaves the position alone. Nothing shows that fixes actually stop after the stop broadcast, either. A service that always walks east, or that keeps reporting after being stopped, would pass today. The tests should pin down all of these behaviours.

The existing joystick case builds ServMC at 55.0, 37.0 with max_speed_mc 20.0 and lets the main looper run for 700 ms. It then broadcasts "joystick_broadcast_name" with a Control(90, 1), collects the fixes of the next 1.6 s, and sends the stop broadcast on the ServFL action. Its checks are that longitude grew by more than 0.0002 between the first and last moving fix, that latitude stayed within 1e-5, that the last bearing is 90 within one degree, and that some broadcast carried the "ru.obmeto.mocklocations.sendbr" action with a "lat" extra. That is one direction out of four, with no turn, no release and no look at what happens after the stop.

The gap matters because the angle in Control is the whole point of the service. With only 90 exercised, the test cannot tell an implementation that maps the angle to a bearing from one that ignores it and always steps east. The same holds for the sign of the step: a walk that went east for 90 but also east for 270 would pass.

The stop path has a similar hole. The test sends the stop and idles 700 ms, but it never looks at what arrives afterwards. The SE case already uses the pattern I want: drain what was in flight, then require that a whole second brings no fix. The FL case's comment about draining fixes sent before the stop arrived describes the same two phases. Requiring silence after the drain in the joystick case sharpens it without loosening anything there.

Writing four or five new cases that each repeat the service start, the joystick intent and the stop would bury the differences between them. So I am pulling the shared steps into small private helpers placed beside sendStop. startServMc builds and starts ServMC with exactly the intent extras the current test uses. joystick(angle, power) sends the control broadcast. walk(angle) starts the service, waits the same 700 ms, pushes the stick fully towards the angle and returns the fixes of the next 1.6 s. stopServMc calls sendStop and then drains for 700 ms. The existing case becomes walk(90) followed by stopServMc, so its timings and its assertions on longitude, latitude, bearing 90 and the sendbr broadcast stay exactly as they are, and it gains the silence check.

The helpers pass the angle and power as int into new Control(angle, power). That matches how the file calls it today with integer literals. Whatever parameter types the constructor takes, they already accept int literals, so int arguments compile the same way.

For the new directions I need thresholds that follow from the east case rather than from guesses about ServMC's internals. East requires more than 0.0002 degrees of longitude in 1.6 s. At 55 degrees north a degree of longitude is about 63.9 km, so that is at least about 12.8 m. The same distance northwards is about 0.000115 degrees of latitude, so 0.0001 is a safe lower bound for north and south. West reuses the 0.0002 longitude bound with the sign flipped. In each case the cross axis must stay within 1e-5, the same tolerance the east case uses for latitude.

Bearings need care around north. For 0 the service might report 0.0 or something like 359.6, and a plain assertEquals(0, 359.6, 1.0) would fail on a correct fix. I am adding assertBearing(expected, fix), which takes the difference modulo 360 folded into the range from -180 to 180. For 359.6 against 0 the folded offset is abs(((359.6 - 0) % 360 + 540) % 360 - 180) = 0.4, which passes. For 270 against 90 the offset is 180, which fails as it should. The existing east case keeps its own assertEquals(90.0, ..., 1.0). For 90 the two checks agree, and leaving it untouched guarantees nothing is loosened.

Take an input of Control(0, 1) and a service that ignores the angle and always steps east. Under the present lines no case sends angle 0, so this passes unnoticed. Under the new north case the first and last moving fixes differ by more than 0.0002 in longitude. That breaks the 1e-5 cross-axis bound, and latitude does not grow by 0.0001, so the case fails. A correct service passes: it gains well over 0.0001 in latitude, keeps longitude, and reports a bearing near 0 or 360.

The turn case walks east through walk(90), then sends joystick(0, 1) and watches another 1.6 s. A step may already be under way when the new control arrives, so the first fix after the turn can probably still be an eastward one. Asserting on that fix would make the case flaky. Instead I check that the east phase really moved east by more than 0.0002. Then I check that the last fix of the north phase lies north of the last east fix, that the last two fixes of the north phase share a longitude within 1e-5 while latitude rises, and that the final bearing is 0. The case requires at least two fixes in the north phase. The east case already depends on at least two fixes in 1.6 s, since it compares distinct first and last fixes with a nonzero gap.

The release case walks east, then sends joystick(90, 0) and drains for 700 ms for the same in-flight reason. The next 1.6 s must keep latitude and longitude fixed to 1e-6. The comment in the existing case contrasts bearing 90 with "the 1.0 of an unchanged position", so a standing fix probably reports bearing 1.0, and I assert that too. This case also needs at least two fixes while standing. That rests on the service continuing to report while idle, which the comment saying the walk starts before any joystick input suggests.

Every new case ends with stopServMc, so no ServMC thread keeps stepping into the next test's listener. The ServMD test notes that a service left running survives into other tests, so tidying up here matters. The stop broadcast is the one sendStop already sends on the ServFL action with msg 1. The joystick case uses it today, so ServMC evidently listens on that action.

The opening comment names ServMC only as being steered by a joystick broadcast. I am extending that sentence to say the tests cover each compass direction, turning, releasing and falling silent after the stop, so the summary matches what the class now checks. The wording about the setUp listener and watch stays as it is, because those two pieces do not change.

Nothing outside the ServMC cases moves. The FL, SE, PB and MD cases keep their code, timings and assertions. The new helpers call only what the file already calls, namely Intent, Robolectric.buildService, LatLng, Control, sendBroadcast, watch and sendStop, plus Math.abs from the standard library. assertTrue already takes a message argument in JUnit, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs the mocking services under Robolectric and checks the fixes LocationManager delivers for
  * the gps provider. ServFL moves along saved steps, ServSE holds one point until a setting is
- * turned off, ServMC is steered by a joystick broadcast, and ServPB replays a GPX track. setUp
+ * turned off, ServMC is steered by a joystick broadcast in each compass direction, turns when the
+ * joystick turns, stands still when it is released and falls silent after the stop broadcast,
+ * and ServPB replays a GPX track. setUp
  * registers a listener that collects every fix on the main looper, and watch both idles that
  * looper and returns only the fixes that arrived during the call. ServMD is checked for its
  * foreground notification and for running a single loop thread.
@@ -76,6 +78,34 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts ServMC at 55.0, 37.0 with a top speed of 20. */
+    private void startServMc() {
+        Intent start = new Intent(app, ServMC.class).putExtra("location", new LatLng(55.0, 37.0)).putExtra("max_speed_mc", 20.0);
+        Robolectric.buildService(ServMC.class, start).create().startCommand(0, 1);
+    }
+
+    /** Sends the joystick screen's control broadcast; ServMC hears it on the next idle. */
+    private void joystick(int angle, int power) {
+        app.sendBroadcast(new Intent("joystick_broadcast_name").putExtra("joystick_control", new Control(angle, power)));
+    }
+
+    /**
+     * Starts ServMC, lets the walk start for 700 ms without joystick input, then pushes the
+     * joystick fully towards angle and returns the fixes of the next 1.6 s.
+     */
+    private ArrayList<Location> walk(int angle) throws InterruptedException {
+        startServMc();
+        watch(700);
+        joystick(angle, 1);
+        return watch(1600);
+    }
+
+    /** Stops ServMC and returns the fixes that were already sent before the stop arrived. */
+    private ArrayList<Location> stopServMc() throws InterruptedException {
+        sendStop();
+        return watch(700);
+    }
+
     private static StepPoints step(String file, LatLng from, LatLng to) {
         StepPoints step = new StepPoints();
         step.nameFilePoints = file;
@@ -83,6 +113,12 @@
         step.beginPoint = from;
         step.endPoint = to;
         return step;
+    }
+
+    /** Fails unless the fix's bearing lies within one degree of expected, going round through 0/360. */
+    private static void assertBearing(double expected, Location fix) {
+        double off = Math.abs(((fix.getBearing() - expected) % 360 + 540) % 360 - 180);
+        assertTrue("bearing " + fix.getBearing() + ", expected " + expected, off <= 1.0);
     }
 
     @Test
@@ -134,14 +170,11 @@
 
     @Test
     public void servMcMovesInTheJoysticksDirection() throws Exception {
-        Intent start = new Intent(app, ServMC.class).putExtra("location", new LatLng(55.0, 37.0)).putExtra("max_speed_mc", 20.0);
-        Robolectric.buildService(ServMC.class, start).create().startCommand(0, 1);
-        // The walk starts before any joystick input arrives.
-        watch(700);
-        app.sendBroadcast(new Intent("joystick_broadcast_name").putExtra("joystick_control", new Control(90, 1)));
-        ArrayList<Location> moving = watch(1600);
-        sendStop();
-        watch(700);
+        // The walk starts before any joystick input arrives; walk waits 700 ms before steering east.
+        ArrayList<Location> moving = walk(90);
+        stopServMc();
+        // Once the fixes already sent are drained, a whole second after the stop brings none.
+        assertTrue(watch(1000).isEmpty());
 
         Location first = moving.get(0), last = moving.get(moving.size() - 1);
         assertTrue(last.getLongitude() - first.getLongitude() > 0.0002); // east, about 10 m per step
@@ -152,6 +185,77 @@
         // Scans every sent broadcast for the sendbr action carrying a lat extra.
         for (Intent i : shadowOf(app).getBroadcastIntents()) heard |= "ru.obmeto.mocklocations.sendbr".equals(i.getAction()) && i.hasExtra("lat");
         assertTrue(heard);
+    }
+
+    @Test
+    public void servMcMovesNorthWhenTheJoystickPointsToZero() throws Exception {
+        ArrayList<Location> moving = walk(0);
+        stopServMc();
+
+        Location first = moving.get(0), last = moving.get(moving.size() - 1);
+        // The distance of the eastward walk (over 0.0002 degree of longitude at 55 N, about 12.8 m)
+        // is more than 0.0001 degree of latitude.
+        assertTrue(last.getLatitude() - first.getLatitude() > 0.0001);
+        assertEquals(first.getLongitude(), last.getLongitude(), 1e-5);
+        assertBearing(0, last);
+    }
+
+    @Test
+    public void servMcMovesSouthWhenTheJoystickPointsTo180() throws Exception {
+        ArrayList<Location> moving = walk(180);
+        stopServMc();
+
+        Location first = moving.get(0), last = moving.get(moving.size() - 1);
+        assertTrue(first.getLatitude() - last.getLatitude() > 0.0001);
+        assertEquals(first.getLongitude(), last.getLongitude(), 1e-5);
+        assertBearing(180, last);
+    }
+
+    @Test
+    public void servMcMovesWestWhenTheJoystickPointsTo270() throws Exception {
+        ArrayList<Location> moving = walk(270);
+        stopServMc();
+
+        Location first = moving.get(0), last = moving.get(moving.size() - 1);
+        assertTrue(first.getLongitude() - last.getLongitude() > 0.0002);
+        assertEquals(first.getLatitude(), last.getLatitude(), 1e-5);
+        assertBearing(270, last);
+    }
+
+    @Test
+    public void servMcTurnsWhenTheJoystickTurns() throws Exception {
+        ArrayList<Location> east = walk(90);
+        joystick(0, 1);
+        ArrayList<Location> north = watch(1600);
+        stopServMc();
+
+        Location turn = east.get(east.size() - 1);
+        assertTrue(turn.getLongitude() - east.get(0).getLongitude() > 0.0002);
+        // The first fix after the turn may still be an eastward step already under way, so the
+        // check rests on the last two fixes and on the latitude gained since the turn.
+        assertTrue(north.size() >= 2);
+        Location before = north.get(north.size() - 2), last = north.get(north.size() - 1);
+        assertTrue(last.getLatitude() > turn.getLatitude());
+        assertTrue(last.getLatitude() > before.getLatitude());
+        assertEquals(before.getLongitude(), last.getLongitude(), 1e-5);
+        assertBearing(0, last);
+    }
+
+    @Test
+    public void servMcStandsStillWhenTheJoystickIsReleased() throws Exception {
+        walk(90);
+        joystick(90, 0);
+        // The first 700 ms drain a step that may already be under way; the next 1.6 s keep one place.
+        watch(700);
+        ArrayList<Location> standing = watch(1600);
+        stopServMc();
+
+        assertTrue(standing.size() >= 2);
+        Location first = standing.get(0), last = standing.get(standing.size() - 1);
+        assertEquals(first.getLatitude(), last.getLatitude(), 1e-6);
+        assertEquals(first.getLongitude(), last.getLongitude(), 1e-6);
+        // An unchanged position reports the bearing 1.0.
+        assertEquals(1.0, last.getBearing(), 1e-3);
     }
 
     @Test
